SizeLimitedTextView honours textSizeLimit for a uniform autosize range, but not for a list of preset autosize sizes. A layout that declares autoSizePresetSizes on this view cannot be inflated, because construction reapplies the presets as a range without a valid step. Presets set from code skip the limit entirely, so the text can grow past the size the view is meant to allow.

Preset sizes should work from both XML and code, with each size limited by textSizeLimit. Callers that already set presets from code will therefore get limited sizes. Range autosizing must keep its current results.

The view reads its scale from textSizeLimit during construction and then reapplies whatever autosizing the superclass has already inflated. That second step assumes that uniform autosizing always means a range. It checks autoSizeTextType for AUTO_SIZE_TEXT_TYPE_UNIFORM and then passes the min, the max and the step granularity to setAutoSizeTextTypeUniformWithConfiguration. TextView has a second form of uniform autosizing, a list of preset sizes, and it reports the same type for both forms.

With presets, TextView sets the min to the smallest preset and the max to the largest, and it leaves the step granularity unset, which the getter returns as -1. Take a layout whose presets are 24, 36 and 48 pixels. The present init block asks for a range from 24 to 48 with a step of -1. The override limits the two bounds but hands the step on unchanged, and TextView rejects a step that is not positive with an IllegalArgumentException. Inflation of that layout therefore fails.

The path from code fails more quietly. A call such as setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(12, 18, 24), TypedValue.COMPLEX_UNIT_SP) goes straight to TextView, because only the range method is overridden. TextView resolves those sp values itself, textSizeScale plays no part, and the largest preset can exceed what the limit permits. For a view whose purpose is to limit text size, that is a gap in the feature and not something each caller should have to handle.

I considered keeping the range call in init and substituting a step of 1 when the granularity is negative. That would stop the exception, but it would turn three chosen sizes into every whole pixel size between the bounds, which is not what the layout asked for. Skipping the reapplication for presets would also avoid the exception, but it would leave the sizes from XML unlimited. Overriding the preset method and sending both the XML and the code path through it keeps the chosen sizes and applies the limit to each of them.

In init, the sign of autoSizeStepGranularity tells the two forms apart. A negative value means that presets are in force, so I pass autoSizeTextAvailableSizes, which TextView returns in pixels, to the preset method with COMPLEX_UNIT_PX. For the layout above, the override now receives 24, 36 and 48, limits each one and gives TextView a list of three pixel sizes. I test for less than zero and not for zero or less, because a range with a fractional step below half a pixel can round to 0. That case is a range, and it should keep taking the range branch as it does today.

The new override follows the range override. It sets resizing before calling the superclass, clears it in finally, and passes its values through untouched if the flag is already set. TextView's two setters probably do not call each other, but sharing the one flag means that neither form can be scaled twice if a platform version does route one through the other. Clearing it in finally matters here too, because TextView throws when a non-empty preset list contains no valid size, and a flag left set would turn off limiting for every later call.

Both overrides need the same calculation: call SizeLimitedViewUtil.getTextSizeByScaledLimit with the view, the unit, the size and the scale, then round to whole pixels. I put that in one private function so that a preset and a range bound of the same size always give the same result. The range override took a local copy of textSizeScale before this calculation. Nothing in the calculation changes the field, so reading it directly gives the same bounds and the local copy is no longer needed.

Rounding can make neighbouring presets equal. If the limited values come out as 15.6 and 16.2, both become 16. TextView already sorts presets and drops duplicates and non-positive sizes, so I leave that to the superclass. An empty array stays empty, which TextView accepts. The limited sizes go into a new IntArray, so the array that the caller passes in is not modified.

Existing users should see no difference unless they use presets. The detail screen bindings hold SizeLimitedTextView fields such as tvDetailDailyPrecip and tvHigh, and they rely only on the type, which does not change. Any code that already calls the preset method on this view will now get limited sizes, and that is the intended change. The comment at the top of the file speaks only of a range with min and max bounds, so it has to mention presets as well.

A test should inflate the view with preset sizes and check that construction succeeds and that autoSizeTextAvailableSizes holds the limited, rounded values. A second case should set presets in sp from code and compare each result with what getTextSizeByScaledLimit gives for that size. A third should inflate a plain range and check that its min, max and step are what they are now. It is also worth checking that after a preset call that throws, the next valid call is still limited.

@@ -1,7 +1,8 @@
 /*
- * A TextView that caps both its fixed text size and its uniform autosize range by a scale taken
- * from the textSizeLimit attribute. Construction reads the scale first, then reapplies the
- * inflated size and, if uniform autosizing is on, its min and max bounds. Text-size and
+ * A TextView that caps its fixed text size and its uniform autosize sizes, given as a range or as
+ * presets, by a scale taken from the textSizeLimit attribute. Construction reads the scale first,
+ * then reapplies the inflated size and, if uniform autosizing is on, its min and max bounds or its
+ * preset sizes. Text-size and
  * text-appearance changes are sent through SizeLimitedViewUtil with that scale. The resizing flag
  * stops an autosize configuration from being scaled twice when it comes in again while one is
  * being applied.
@@ -51,12 +52,20 @@
         // inflated from XML.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // The autosize bounds from XML were set before the scale was read. Re-applying them in
-        // pixels scales them now, and only when uniform autosizing is enabled.
+        // The autosize sizes from XML were set before the scale was read. Re-applying them in
+        // pixels scales them now, and only when uniform autosizing is enabled. Preset sizes have
+        // no step granularity, which TextView reports as a negative value, so they are re-applied
+        // as presets and not as a range.
         if(autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-            setAutoSizeTextTypeUniformWithConfiguration(
-                autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX
+            if(autoSizeStepGranularity < 0) {
+                setAutoSizeTextTypeUniformWithPresetSizes(
+                    autoSizeTextAvailableSizes, TypedValue.COMPLEX_UNIT_PX
                 )
+            } else {
+                setAutoSizeTextTypeUniformWithConfiguration(
+                    autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX
+                )
+            }
         }
     }
 
@@ -66,7 +75,6 @@
         autoSizeStepGranularity: Int,
         unit: Int
     ) {
-        val tempTextSizeScale = textSizeScale
         // A call arriving while a scaled configuration is in progress passes its values through
         // unchanged, so they are not scaled a second time.
         if(resizing) {
@@ -85,8 +93,8 @@
             // The granularity is passed through as given, and the unit becomes pixels because the
             // scaled values are pixel sizes.
             super.setAutoSizeTextTypeUniformWithConfiguration(
-                SizeLimitedViewUtil.getTextSizeByScaledLimit(this, unit, autoSizeMinTextSize.toFloat(), tempTextSizeScale).roundToInt(),
-                SizeLimitedViewUtil.getTextSizeByScaledLimit(this, unit, autoSizeMaxTextSize.toFloat(), tempTextSizeScale).roundToInt(),
+                getScaledAutoSize(unit, autoSizeMinTextSize),
+                getScaledAutoSize(unit, autoSizeMaxTextSize),
                 autoSizeStepGranularity,
                 TypedValue.COMPLEX_UNIT_PX
             )
@@ -96,6 +104,36 @@
             resizing = false
         }
     }
+
+    /**
+     * Preset sizes are limited one by one, like the bounds of an autosize range. Sizes that become
+     * equal after rounding are left to the superclass, which drops duplicates.
+     */
+    override fun setAutoSizeTextTypeUniformWithPresetSizes(presetSizes: IntArray, unit: Int) {
+        // As with a range, a call arriving while scaled sizes are being applied is not scaled
+        // a second time.
+        if(resizing) {
+            super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit)
+            return
+        }
+
+        resizing = true
+        try {
+            // The scaled sizes go into a new array, so the caller's array is not modified.
+            super.setAutoSizeTextTypeUniformWithPresetSizes(
+                IntArray(presetSizes.size) { getScaledAutoSize(unit, presetSizes[it]) },
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        } finally {
+            resizing = false
+        }
+    }
+
+    /**
+     * Returns the limited size in whole pixels for an autosize value given in [unit].
+     */
+    private fun getScaledAutoSize(unit: Int, size: Int): Int =
+        SizeLimitedViewUtil.getTextSizeByScaledLimit(this, unit, size.toFloat(), textSizeScale).roundToInt()
 
     /**
      * A text appearance can replace the text size. Re-applying the resulting pixel size keeps the
